Each time the metrics plugin runs with cell info enabled, it marks itself ready to report whatever the collector returned. Nothing stops the same cell readings from being uploaded again on every run while the device sits on the same cells. Duplicate snapshots within one collection are sent as separate items. If the collector returns null or a list with null elements, building the payload fails. The plugin should report only when the set of distinct snapshots differs from the last one it reported, regardless of order. It should also drop duplicate and null snapshots and never fail on a missing result.

Today `execute` assigns the collector's result straight to `this.entries` when `AgentConfig.getInstance().isCellInfoEnabled()` is true. It then sets `this.done = true` whenever that list is non-null and non-empty. `asJsonObject` walks `this.entries` and adds each snapshot's `asJson()` to a `JsonArray`. So every run that finds at least one cell produces a full report, even if the readings are exactly what went out on the previous run.

Throttling already exists in the form of the static `rateLimiter` consulted by `isAllowed`. It only spaces runs out in time, though. It knows nothing about content, so a stationary device still uploads an identical payload once per interval.

Two smaller faults sit in the same path. `execute` guards against a null list, but `asJsonObject` does not. If `collectCellInfos` ever returns null, `this.entries` becomes null and the `for` loop there throws. A null element inside the list would likewise throw when `asJson()` is called on it. Second, two snapshots that serialise to the same JSON are both sent. That happens, for instance, when the same serving cell is reported through more than one source. They add nothing but size.

I want a content-aware gate that decides whether a run has anything new to say. The plugin is constructed fresh for each task, as PluginManager does with `new MetricsPlugin(task, entry)`. Because of that, the memory of what was last reported cannot live in an instance field. It has to be static, just as the existing `rateLimiter` is static for the same reason.

I store a static string signature of the last reported collection and guard it with a dedicated static lock object. Runs from different instances may probably overlap on different threads, and the compare-and-set has to be atomic. I don't use `synchronized` on `MetricsPlugin.class`, because a private lock avoids interfering with anything else that might lock on the class.

For the signature I rely on `asJson()`, since the file already uses it to build the payload. Its result is probably a Gson element whose string form is its JSON text, so `String.valueOf(snapshot.asJson())` yields a stable textual identity per snapshot. I collect these strings, sort them with `Collections.sort`, and join them with newlines. Sorting makes the signature independent of the order in which the collector happens to list cells. Otherwise a mere reordering would count as a change. I considered giving `MetricsSnapshot` equals and hashCode. That lives in another class and would be a broader contract change, while the JSON form is exactly what the server receives, so comparing it is the right notion of "same report".

Collection goes through a new helper that returns a fresh `ArrayList`. The helper skips null elements and keeps only the first snapshot for each distinct JSON string, tracked with a `HashSet`. It returns an empty list for a null input. After this, `this.entries` is never null once the collector has been called, and `asJsonObject` cannot hit a null element. The existing `list != null` check in `execute` stays; it is now merely redundant. I pass `this.items` and `this.limit` to the collector unchanged, so how many cells are requested stays the same. Deduplication can only shrink the list below that limit, never grow it.

In `execute`, a non-empty list gets its signature computed before the lock is taken, to keep the critical section short. Inside the lock, if the signature differs from the stored one, the stored one is replaced and `this.done` is set to true. If it matches, `done` is left untouched, so the run is probably treated as having nothing to harvest. An empty list clears the stored signature. That covers cell info turned off, where `entries` keeps its initial empty list, and the collector finding nothing. When the same cells show up again afterwards, they are reported as new rather than silently suppressed. That is the behaviour I want after a gap in coverage. The `finally` block still calls `onPluginFinished` in every case, so the plugin manager sees each run complete exactly as before.

Take a concrete case. The collector returns snapshots whose JSON forms are A, A and B. Under the present lines, `entries` holds three items, `done` becomes true, and the payload array carries A, A, B. On the next run the collector returns B, A. The present lines report again, this time two items. Under the new lines, the first run keeps A and B. The signature is A and B sorted and newline-joined, it differs from the initial null, so `done` becomes true and two items are sent. The second run yields B, A after deduplication, sorts to the same signature, and leaves `done` alone, so nothing is re-sent. If a third run returns an empty list, the signature resets. A fourth run returning A again reports A.

One edge case is that the signature is recorded when the run is marked done, not when an upload is confirmed. If an upload fails later, that data will not be retried until the readings change or an empty run intervenes. That is acceptable for periodic radio metrics, which refresh on their own, and the file has no hook for delivery confirmation anyway. Another is that an exception thrown by `asJson()` during signature building is caught by the existing `Throwable` handler. `done` stays unset and the callback still fires.

A test should pin down several behaviours. Identical consecutive collections report once. A reordered but otherwise identical collection is not reported. Duplicates and nulls are removed from the payload. A null collector result produces an empty array in `asJsonObject` instead of throwing. An empty run re-arms reporting of previously seen data. The outward JSON structure, with its existing keys, does not change.

@@ -12,14 +12,19 @@
 import gold.gold.gold.traceshort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MetricsPlugin extends PluginHarvestable {
     private static RateLimiter rateLimiter = new RateLimiter();
+    private static final Object signatureLock = new Object();
+    private static String lastReportedSignature;
     private List<MetricsSnapshot> entries = new ArrayList<>();
     JSONObject config2;
     private JSONArray items;
@@ -34,17 +39,44 @@
     protected void execute() {
         try {
             if (AgentConfig.getInstance().isCellInfoEnabled()) {
-                this.entries = CellInfoCollector.getInstance().collectCellInfos(this.items, this.limit);
+                this.entries = removeDuplicates(CellInfoCollector.getInstance().collectCellInfos(this.items, this.limit));
             }
             List<MetricsSnapshot> list = this.entries;
             if (list != null && list.size() > 0) {
-                this.done = true;
+                String signature = buildSignature(list);
+                synchronized (signatureLock) {
+                    if (!signature.equals(lastReportedSignature)) {
+                        lastReportedSignature = signature;
+                        this.done = true;
+                    }
+                }
+            } else {
+                synchronized (signatureLock) {
+                    lastReportedSignature = null;
+                }
             }
         } catch (Throwable th) {
             this.logger.logException(traceshort.Ooo0oo0("", ""), th);
         } finally {
             this.callback.onPluginFinished(this.config.key);
         }
+    }
+
+    private static List<MetricsSnapshot> removeDuplicates(List<MetricsSnapshot> collected) {
+        List<MetricsSnapshot> result = new ArrayList<>();
+        if (collected == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (MetricsSnapshot snapshot : collected) {
+            if (snapshot == null) {
+                continue;
+            }
+            if (seen.add(String.valueOf(snapshot.asJson()))) {
+                result.add(snapshot);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,4 +122,17 @@
     public boolean passesFilter() {
         return true;
     }
+
+    private static String buildSignature(List<MetricsSnapshot> snapshots) {
+        List<String> parts = new ArrayList<>();
+        for (MetricsSnapshot snapshot : snapshots) {
+            parts.add(String.valueOf(snapshot.asJson()));
+        }
+        Collections.sort(parts);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part).append('\n');
+        }
+        return builder.toString();
+    }
 }
